The home tab strip misbehaves when the collapse notification repeats a state it is already in. Every notification restarts the height and margin animation from fixed start values. So a second "collapse" snaps collapsed tabs back to full height and shrinks them again. An "expand" while already expanded snaps them small and grows them back. On a scrolling feed this is visible jitter. Tabs built while the strip is collapsed also appear at full height beside collapsed ones. Repeated notifications should leave the tabs still, and newly built tabs should match the current state.

Today `animateSuspension` has no memory of what it did last. Each branch loops over the children of `tabContainer` and starts two 300ms `ValueAnimator`s per tab. In the collapse branch the icon's top margin runs from `AppUtils.dpToPx(56.0f)` to 36dp and the tab height from 64dp to 45dp. The expand branch reverses both ranges. The start values are constants, not the tab's current layout, and the method comment says so. `onNotification` passes `showSuspension` straight through, and the strip is registered for that tag whenever it is attached. A sender that repeats the flag therefore restarts the animation each time. The notification probably comes from feed scrolling, so repeats are likely.

Take two collapse notifications in a row. After the first one finishes, each tab is 45dp tall with its icon margin at 36dp. The second call sets the height back to 64dp and the margin to 56dp on its first frame, then animates down to 45dp and 36dp again. The description alpha goes from 0 to 0, so only the jump in size shows. An expand notification while the strip is already expanded does the reverse: each tab drops from 64dp to 45dp at once and grows back over 300ms.

The second half of the problem is in `createTabView`. It only sets text, text size, colours, stroke and visibility, so a new tab always uses the layout's own sizes. If the strip rebuilds its tabs while collapsed, the new tabs are full height with a visible description next to no collapsed ones. A tab built later may also miss the collapse entirely, because the notification only reaches views that exist at that moment.

I fix both by having the strip remember its state. A new `suspended` field starts false, since tabs are built at full size. `animateSuspension` returns early when the requested state equals the stored one; otherwise it stores the new state before animating. `createTabView` then checks the field. When the strip is collapsed, it gives the fresh tab the collapsed end values directly: 45dp root height, 36dp icon top margin, description alpha 0.

That method already inflates with `tabContainer` as the parent, so `root.getLayoutParams()` is set and the height can be written straight into it. The icon's params are cast to `FrameLayout.LayoutParams` exactly as the animators already cast them. The parent class probably adds the returned view without swapping its layout params; that still has to be checked, or a rebuilt tab could lose the height.

I considered a different fix: start each animator from the tab's current margin and height instead of the fixed values. That would make repeats harmless too. But it needs a change at all four `ofInt` calls. The height may also be a wrap-content constant, not a real size, before the first collapse. And it does nothing for tabs created after a collapse, which would still be full height. The stored state fixes both cases in one place and keeps the animation ranges and timing exactly as they are.

Edge cases: an expand notification before any collapse now does nothing, where today it animates from 45dp up to 64dp. A collapse that arrives before any tabs exist still records the state, so tabs built afterwards come out collapsed. Detaching and reattaching keeps the field, which matches the tab views it describes. Toggling to the opposite state during a running animation is unchanged: both animator pairs still run and the new range still starts from its fixed value. That is outside this fix. `refreshTabStyles` touches no tab heights or margins, so it needs nothing. Two comments need updating: the method comment no longer matches the behaviour, and the one in `onNotification` should say that a repeated state is ignored.

A test should send the same showSuspension value twice and check that tab heights and icon margins do not change on the second call. It should also collapse the strip, build a tab through `createTabView`, and check that the new tab has a 45dp height, a 36dp icon margin and a description alpha of 0. The same tab built while expanded should keep the layout's own sizes.

@@ -37,6 +37,11 @@
     private int selectedTextColor = 0xFF252A37;
     private int unselectedTextColor = 0xFF5F6166;
     private int unselectedDescColor = 0xFF8A8A8A;
+    /**
+     * Whether the tabs are collapsed, as last requested through animateSuspension; tabs start
+     * expanded.
+     */
+    private boolean suspended = false;
 
     public HomePageSlidingTabLayout(Context context) {
         super(context);
@@ -80,6 +85,17 @@
             tabTitle.getPaint().setStrokeWidth(0);
             tabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tabDesc.setTextColor(unselectedDescColor);
+        }
+        // Tabs built while the strip is collapsed start at the collapsed sizes, since a later
+        // notification for the same state is ignored and would never shrink them.
+        if (suspended) {
+            ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+            rootParams.height = AppUtils.dpToPx(45.0f);
+            root.setLayoutParams(rootParams);
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
+            iconParams.topMargin = AppUtils.dpToPx(36.0f);
+            bottomView.setLayoutParams(iconParams);
+            tabDesc.setAlpha(0);
         }
         return root;
     }
@@ -141,10 +157,14 @@
     }
 
     /**
-     * Each tab gets its own pair of 300ms animators that start from fixed values, so a repeated
-     * call restarts from the start value rather than the current one.
+     * Each tab gets its own pair of 300ms animators that start from fixed values. A call for the
+     * state the tabs are already in does nothing, so repeated notifications do not restart them.
      */
     public void animateSuspension(boolean suspension) {
+        if (suspension == suspended) {
+            return;
+        }
+        suspended = suspension;
         if (suspension) {
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 final View view = tabContainer.getChildAt(i);
@@ -226,7 +246,7 @@
     @Override
     public void onNotification(Notification notification) {
         // Only the tag declared on the class is handled; showSuspension true collapses the tabs,
-        // false expands them.
+        // false expands them, and a repeat of the current state is ignored.
         if ("base_biz_home_change_tab_layout_state".equals(notification.name)) {
             boolean showSuspension = BundleUtils.getBoolean(notification.extras, "showSuspension");
             animateSuspension(showSuspension);
